Lists laid out by this manager ignore both the padding set on the RecyclerView and the margins set on item views. Items start at the very top-left corner and touch each other, and the reported total height leaves out that space, so a view sized from it is too short once spacing is respected. Place the stacked items inside the padding and keep every item's margins. getTotalHeight() should report the height needed to show all items, margins and vertical padding included. An empty adapter still reports 0, and lists with neither padding nor margins stay exactly as they are.

The placement loop in calculateChildrenSite measures each child with measureChildWithMargins and then forgets that margins exist. It takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins, and hands the result to layoutDecorated with a left edge of 0 and a top edge of totalHeight. So the margins can narrow the space an item is measured in, yet they never move the item or push its neighbour away.

Padding goes missing in a similar way. totalHeight is set to 0 at the start of the method and doubles as the running top offset, so the first item always begins at y = 0 and every item at x = 0, whatever the RecyclerView's padding says. The "+ 0 + 0" terms in the width and height sums contribute nothing; they sit just where margins would belong.

Take two items with decorated heights 40 and 60, margins of 10 above and below each, and padding of 16 at the top and bottom. Today the first runs from 0 to 40, the second from 40 to 100, and the total is 100. With the new placement the first item owns the slot from 16 to 76 and its decorated box runs from 26 to 66. The second owns 76 to 156 with its box from 86 to 146, and the total is 172. Without padding and margins the tops are still 0 and 40 and the total is still 100, which is the compatibility case I care about most.

I separate the two roles that totalHeight plays. A local top starts at getPaddingTop() and moves down by each item's occupied height, while left comes from getPaddingLeft() and is the same for every item. The field is written once the loop finishes, as top plus getPaddingBottom(). Keeping the running offset in the field would still work arithmetically, but it would hold a mixture of padding and item heights partway through, and the name would describe it badly.

For the placement itself I use layoutDecoratedWithMargins, which takes the outer slot and insets the child by its decorations and margins. The alternative is to keep layoutDecorated and add leftMargin and topMargin to the coordinates by hand, but then the method needs one set of numbers for placing and another for advancing. With the outer slot, the bottom of one item is simply the top of the next. Two small helpers work out the occupied width and height from the decorated size and the margins in RecyclerView.LayoutParams.

Whether vertical padding belongs in the total needs a decision. Today the total equals the bottom edge of the last item, so a view given that height has room for the whole stack. If I shifted the items down by the top padding and left padding out of the total, that property would break and the last item could be cut off. Including both paddings keeps it. The cost is that a caller that adds padding to getTotalHeight() itself would count it twice. I don't know of one, but it still has to be checked, and the field's comment should state the new meaning plainly.

The empty adapter needs its own branch. The documented value there is 0, and without a guard the new sum would yield the two paddings, so 32 in the example above. Returning early after the field has been reset keeps the documented answer. Negative margins need no special handling: they shrink the occupied slot and let neighbours overlap, which is what someone setting them asks for. Horizontal margins work the same way, so a 200-wide item with side margins of 8 under a left padding of 12 gets the slot 12 to 228 and its decorated box sits at 20 to 220.

The call to calculateItemDecorationsForChild can go, and the Rect import with it. It fills a fresh Rect that nobody reads, and the decorated measurements already contain the insets, so using that Rect as well would count decorations twice. I leave orientation alone: items still stack vertically whatever the constructor receives, and the comment saying so stays true. The comments that speak of a plain sum of decorated heights do become false, so they have to change along with the behaviour.

Tests should pin the 40 and 60 case both with and without spacing, checking decorated tops as well as getTotalHeight(), because a correct total can hide a wrong position. Another should set different left and right margins to catch a swap in the width, and one should use an item decoration together with a margin to show that each is counted once. The last should give an empty adapter nonzero padding and expect 0, since that is the case the new sum would get wrong without its guard.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that lets the normal layout pass run, then scraps every placed view and
- * restacks all adapter items from top to bottom, summing their decorated heights into totalHeight.
+ * restacks all adapter items from top to bottom inside the view's padding, keeping each item's
+ * margins. totalHeight ends up as the height the view needs to show the whole stack, padding
+ * included.
  * onLayoutChildren drives the sequence: superclass layout, scrap the attached views, then
  * calculateChildrenSite rebinds and places each item in order. totalHeight is the only state kept,
  * and each layout pass recomputes it from zero.
@@ -8,7 +10,6 @@
 package com.huawei.enaas.common.recycler.layoutmanager;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,33 +35,56 @@
     }
 
     /**
-     * Sum of decorated item heights from the last layout pass; 0 before any layout or when the
-     * adapter is empty.
+     * Height needed to show every item as of the last layout pass: decorated item heights, item
+     * margins and the view's top and bottom padding. 0 before any layout or when the adapter is
+     * empty, even if the view has padding.
      */
     private int totalHeight;
 
     /**
-     * Each item's top is the sum of the heights above it, e.g. heights 40 and 60 give tops 0 and
-     * 40 and a total of 100.
+     * Each item takes a slot of its decorated height plus its vertical margins, and the first slot
+     * starts below the top padding. E.g. heights 40 and 60 with margins of 5 above and below and a
+     * vertical padding of 8 on each side give slots starting at 8 and 58 and a total of 136.
      */
     private void calculateChildrenSite(RecyclerView.Recycler recycler) {
         this.totalHeight = 0;
         int itemCount = this.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
 
         for(int i = 0; i < itemCount; ++i) {
             View view = recycler.getViewForPosition(i);
             Intrinsics.checkNotNullExpressionValue(view, "getViewForPosition(...)");
             this.addView(view);
             this.measureChildWithMargins(view, 0, 0);
-            int perItemWidth = this.getDecoratedMeasuredWidth(view);
-            int perItemHeight = this.getDecoratedMeasuredHeight(view);
-            this.calculateItemDecorationsForChild(view, new Rect());
-            int width = perItemWidth + 0 + 0;
-            int height = perItemHeight + this.totalHeight + 0 + 0;
+            int right = left + this.getOccupiedWidth(view);
+            int bottom = top + this.getOccupiedHeight(view);
             // Items are stacked vertically whatever orientation was passed to the constructor.
-            this.layoutDecorated(view, 0, this.totalHeight, width, height);
-            this.totalHeight += perItemHeight;
+            this.layoutDecoratedWithMargins(view, left, top, right, bottom);
+            top = bottom;
         }
+
+        this.totalHeight = top + this.getPaddingBottom();
+    }
+
+    /**
+     * Width of a measured item including its decorations and horizontal margins.
+     */
+    private int getOccupiedWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height of a measured item including its decorations and vertical margins.
+     */
+    private int getOccupiedHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return this.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     public final int getTotalHeight() {
